Each of the nine entry points sends a fixed set of fields, so a caller who needs other keys has no way to send them, even when the subService code is already known here. Examples are paging, a cn together with a search on ou, or any extra filter the broker accepts. Callers should be able to send any listed subService code with fields they supply, and get the same callbacks and failure handling.

Every public static method here follows the same steps. It builds a fresh JSONObject, puts the subService constant, then puts one or two parameters under hard-coded key names. It logs the result, creates a new UserPlugin with the caller's callbacks and passes the string to request. The set of keys is fixed by which method is called. getOrg with ou "X" and ouCode "A1" always sends subService, ou and ouCode, and nothing else. If the broker accepts an extra key for SEARCH_ORG_SERVICE, a caller cannot add it without copying this whole sequence and reaching into UserPlugin directly. That would also copy the callback wiring.

One option is another overload for each method with more parameters. That would double the number of near-identical bodies, and it would still only cover the keys I guess now. A single general entry point fits better. It takes the subService code and a JSONObject of caller fields, and then does exactly what the fixed methods do. It does not change the protocol. The request keeps going out under the service id fixed in UserPlugin with a subService field, and the nine existing methods keep their payloads unchanged. The existing test calls to getOrg and getUserDetailInfo are not affected.

The caller's params must not be modified behind its back. I copy it through new JSONObject(params.toString()), which org.json supports, and set subService on the copy. The subService argument always wins, so a stray subService key inside params cannot redirect the request. With SEARCH_ORG_SERVICE and params holding ou "X" and cn "K", the sent object carries ou "X", cn "K" and subService "CMM_CPNT_ORMB_SEARCH_ORG". Today that combination cannot be produced at all. A null params is treated as empty, so the request carries only subService. A null subService follows the same rule put already applies elsewhere in this class: the key is dropped. Failure handling matches getOrgDetailWithDN. A JSONException while copying or building is only logged, and a failure inside UserPlugin.request reaches the error callback with -10099.

I name it requestService rather than request. That avoids confusion with UserPlugin.request, and probably also avoids any inherited instance method of that name on NewMDHPlugin. Two comments become untrue. The class header says every method sends a subService code plus one or two key fields. The constants comment says each of nine methods sends exactly one of these. Both need rewording to cover the new entry point.

A test should call requestService with a known constant and a params object containing an extra key and its own wrong subService. It should then check that the data reaching the plugin has the constant's subService and keeps the extra key. It should also check that the caller's params object still holds its original subService. A second case with null params should show a payload containing only subService.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that each turn a few string arguments into one JSON request and hand it to a
- * fresh UserPlugin, then return without waiting for any result. Every method builds an object with
- * a subService code plus one or two key fields, logs it, and passes its string form to
+ * fresh UserPlugin, then return without waiting for any result. The nine fixed methods build an
+ * object with a subService code plus one or two key fields, while requestService sends a code
+ * together with whatever fields its caller supplies. Each logs the object and passes its string form to
  * UserPlugin.request together with the caller's Context and callbacks. The answer arrives later,
  * on whichever callback UserPlugin picks for the broker's result code. No state is shared between
  * calls, because each call creates its own plugin that holds its own callback references. The
@@ -22,9 +23,9 @@
 
 public class MDHUser extends NewMDHPlugin {
 	/**
-	 * Values for the subService field; each of the nine public methods sends exactly one of these,
-	 * and all of them go out under the single service id fixed in UserPlugin, so this field alone
-	 * tells the requests apart.
+	 * Values for the subService field; each of the nine fixed methods sends exactly one of these,
+	 * requestService sends whichever one its caller names, and all of them go out under the single
+	 * service id fixed in UserPlugin, so this field alone tells the requests apart.
 	 */
 	public static final String FIND_ORG_DN_SERVICE = "CMM_CPNT_ORMB_FIND_ORG_DN";
 	public static final String FIND_ORG_OUCODE_SERVICE = "CMM_CPNT_ORMB_FIND_ORG_OUCODE";
@@ -335,4 +336,31 @@
 		}
 	}
 
+	/**
+	 * Sends the given subService code with caller-supplied fields, for requests that need keys the
+	 * fixed methods above do not send. params is copied, never changed; a subService key inside it
+	 * is replaced by the subService argument, and a null params sends subService alone. Failures
+	 * surface exactly as in getOrgDetailWithDN.
+	 */
+	public static void requestService(Context context, MDHUserSuccessCallback successCallback,
+			MDHUserErrorCallback errorCallback, String subService, JSONObject params) {
+
+		LogUtil.log_d("requestService subService :: " + subService);
+
+		try {
+			JSONObject jsonObj = params == null ? new JSONObject() : new JSONObject(params.toString());
+			jsonObj.put("subService", subService);
+
+			LogUtil.log_d("requestService jsonObj :: " + jsonObj.toString());
+
+			UserPlugin searchUserPlugin = new UserPlugin(context, successCallback, errorCallback);
+			searchUserPlugin.request(jsonObj.toString());
+
+		} catch (JSONException e) {
+			LogUtil.errorLog(e);
+		} catch (Exception e) {
+			LogUtil.errorLog(e);
+		}
+	}
+
 }
